The favorites list only asks for the next page once the very last row is on screen, so the user always scrolls into a progress dialog at the end of each page. Subclasses should be able to start loading a chosen number of rows earlier. The default must behave exactly as today.

The scroll listener calls next() only when firstVisibleItem + visibleItemCount >= totalItemCount. That means the last row has to be visible before anything is requested. With 15 rows, 10 scrolled past and 5 visible, 15 >= 15 triggers. With 2 visible the sum is 12 and nothing happens until the user reaches the bottom. By then the list has nothing more to show, so each page boundary is a hard stop behind the progress dialog. The view has no way to request the page earlier.

I want a protected hook that returns how many rows before the end the load should start. It returns 0, so the current condition, and InfoFavoriteListUI, which doesn't override it, behave exactly as now. The listener adds the threshold to the left side of the comparison. I prefer an overridable method to a constructor argument or a field. The constructor runs createContentView(), and with it setEvents(), before a subclass's field initializers. A method override is the pattern this class already uses for createContentView and newListView, and it is read at scroll time, after construction has finished.

The threshold goes through Math.max(0, …), so a negative override cannot push the trigger past the end and stop loading. The totalItemCount > 0 guard stays, so an empty list still never loads on its own. A large threshold just makes every scroll event qualify. That is still safe, because next() ignores calls while loading is true and only hides the dialog once the navigator reports isEnd(). A list shorter than its threshold will keep pulling pages as refresh() clears loading and the list lays out again. A list shorter than the screen already does the same today with a threshold of 0. Nothing in next() or refresh() needs to change. The comment above the condition describes only the last-row case, so it has to be rewritten.

Example with a threshold of 3: 10 first plus 2 visible against 15 total gives 10 + 2 + 3 = 15 >= 15, so the page is requested. Today the same scroll position gives 12 < 15 and no request. With the default of 0, the 10 + 5 against 15 case still triggers and 10 + 2 still does not. A test should pin down both thresholds, the clamping of a negative value, and that a total of 0 never calls next().

@@ -90,6 +90,15 @@
 		return new ListView(getContext());
 	}
 
+	/**
+	 * Number of rows before the end of the list at which the next page is requested. The default
+	 * of 0 waits until the last row is visible; subclasses may return more to load ahead.
+	 * Negative values are treated as 0.
+	 */
+	protected int getLoadThreshold() {
+		return 0;
+	}
+
 	protected void next() {
 		if (!loading) {
 			InfoFavoriteNavigator navigator = controller.getNavigator();
@@ -149,9 +158,12 @@
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Fires once the last row is visible, for example 10 first plus 5 visible against 15
-			// total; a list with 0 total never triggers a load.
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// Fires once the visible rows come within getLoadThreshold() rows of the end. With the
+			// default of 0 the last row must be visible, for example 10 first plus 5 visible against
+			// 15 total; with a threshold of 3, 10 first plus 2 visible already triggers. A list with
+			// 0 total never triggers a load.
+			int threshold = Math.max(0, getLoadThreshold());
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount + threshold >= totalItemCount) {
 				next();
 			}				
 		}
